The invite list test can pass when a member is already marked invited before anyone taps, and when the reopened list shows the mark on the wrong member. It should fail in both cases, since the mark must belong to the member actually invited.

The first check on the list counts 邀请 in the text of both rows and expects 2. Because 已邀请 contains 邀请, a marked row adds one to that count just as an unmarked row does. The existing comment admits this, but nothing acts on it. With one row reading 邀请 and the other 已邀请 before the tap, the count is still 2 and the test goes on as if both members could be invited. Counting 已邀请 as well gives 1 for that list, so expecting 0 there stops the test at the right point. For two fresh rows the counts are 0 and 2.

The reopened list has a similar gap. The wait only requires two rows and a single 已邀请 somewhere in them. Say members A and B are listed and A was invited. If the second screen shows A with 邀请 and B with 已邀请, the condition holds and the test ends, although the mark has moved to someone who was never invited.

I want to remember how both rows read before the screen is opened again, then compare them with the marked and unmarked rows afterwards. In the A and B example the marked row is now B's, its text differs from A's remembered text, and the comparison fails. Simply requiring the mark at position 0 would be shorter, but it would also demand a fixed row order, which this test has no reason to claim. Looking up the marked row first keeps the check independent of order. The wait has already established two rows and one mark, so if row 0 is unmarked, row 1 must be the marked one.

This relies on each row's text carrying something that identifies the member, probably a name, and on the two added accounts differing there; that still has to be checked against the row layout. If they read alike, the comparison still passes but cannot tell the members apart. The wait itself stays as it is, so the comparison only runs once the reopened list has settled.

@@ -80,8 +80,9 @@
         RecyclerView rows = first(invite.getWindow().getDecorView(), RecyclerView.class);
         // Two rows, the two added members, so the signed-in owner isn't listed.
         await("both other members", () -> rows.getChildCount() == 2);
-        // Exactly two occurrences, one per row; an 已邀请 row would still count once, since that
-        // label contains 邀请.
+        // No row is marked yet, and each one offers the invite. The count of 邀请 alone would not
+        // show that, since 已邀请 contains it and a marked row would count once too.
+        assertEquals(0, count(text(rows), "已邀请"));
         assertEquals(2, count(text(rows), "邀请"));
 
         tap(rows.getChildAt(0).findViewById(R.id.inviteLayout));
@@ -93,10 +94,19 @@
         // The newest entry in the group's chat log is the invitation naming the timing subject.
         assertTrue(chat.toString(), chat.get(chat.size() - 1).toString().contains("一起计时学习：背单词"));
 
+        // How the invited member's row and the other row read before the list is opened again.
+        String invitedRow = text(rows.getChildAt(0));
+        String otherRow = text(rows.getChildAt(1));
+
         StudentCommonDialogActivity again = open(StudentCommonDialogActivity.class, intent(roomId, studyId));
         RecyclerView reopened = first(again.getWindow().getDecorView(), RecyclerView.class);
         // On reopening, still two rows with exactly one marked invited.
         await("the mark kept", () -> reopened.getChildCount() == 2 && count(text(reopened), "已邀请") == 1);
+        // The mark is still on the member who was invited, wherever that row now stands, and the
+        // other member can still be invited.
+        int marked = text(reopened.getChildAt(0)).contains("已邀请") ? 0 : 1;
+        assertEquals(invitedRow, text(reopened.getChildAt(marked)));
+        assertEquals(otherRow, text(reopened.getChildAt(1 - marked)));
     }
 
     private static Intent intent(String roomId, String studyId) {
